The CRC tests only check the sum of the whole "123456789" string in one call. Nothing checks what the starting-value argument is for: carrying a sum on over data that arrives in pieces. Nothing checks an empty input either. Please add cases showing that a CRC-16 or CRC-32 result can be fed back in to continue over more data, and that empty input returns the starting value untouched.

The current CRC test calls crc16 with starting values 0 and 0xffff, and crc32 with 0xffffffffL, each over the full nine-byte check string. It compares the results with the catalogue check values, written low byte first. That covers the table and the bit order. It does not cover the other reason a caller passes a starting register value, which is to resume a sum. For example, a frame may come in two reads, or a header may be summed before its payload. If crc16 or crc32 ever began applying a final xor or reordered its output, every whole-string check would still pass while resuming would quietly break.

The catalogue names give me the basis for a resume test. CRC-16/KERMIT, CRC-16/MCRF4XX and CRC-32/JAMCRC are all reflected variants with no final xor, so the value returned should be the register exactly as it stood. Reading the returned bytes back low byte first with longFromLE should give a number that can go straight back in as the starting value. Summing "56789" from that number should give the same bytes as summing "123456789" in one go. I split the string with Arrays.copyOfRange, which the class already imports. I split it at four bytes so that neither part lines up with the other tests' inputs.

I put this in a new test method and leave the existing one as it is. Resuming is a different property from matching the catalogue, and a separate failure names it directly. I considered deriving the intermediate register by hand from the two result bytes. However, longFromLE is the helper the rest of the suite already trusts for low-byte-first reading, and using it keeps the byte order consistent with the comment in the existing CRC test. For crc32, I compare the resumed result with the literal d9c60b34 rather than a recomputed value, so the continued sum is tied to the catalogue value as well.

The empty input is the degenerate case. With no bytes, no table step runs, so the register should come back unchanged. crc16 of an empty array from 0xffff should give ff ff, and crc32 from 0xffffffffL should give ff ff ff ff. This also pins down that the output is the raw register, with no final xor and nothing added. A starting value of 0 on empty input would only give zeros, so I use the all-ones starts, where the check actually means something.

For the sixteen-bit variants, I loop over both starting values, 0 and 0xffff. The KERMIT and MCRF4XX cases then go through the same path. Each case asserts that crc16(tail, mid) equals crc16(check, start), which by the existing test is 89 21 and 91 6f respectively. The mid value is cast to int, because the crc16 calls already pass int literals. The file's opening comment lists what the suite checks, so I extend it to mention the continued sum.

@@ -1,6 +1,7 @@
 /*
  * Checks CryptUtil against published test vectors for AES-CMAC, single-block AES and CBC, and CRC
- * check values. It then checks the byte helpers on small hand-made arrays.
+ * check values, including a CRC continued from an earlier result and a CRC over no data. It then
+ * checks the byte helpers on small hand-made arrays.
  */
 package es.fenvomex.crypto;
 
@@ -71,6 +72,24 @@
 	}
 
 	@Test
+	public void crcsCarryOnFromAnEarlierResult() {
+		byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+		byte[] head = Arrays.copyOfRange(check, 0, 4);
+		byte[] tail = Arrays.copyOfRange(check, 4, check.length);
+		// With no data the starting register comes back untouched, still low byte first.
+		assertArrayEquals(hex("ffff"), CryptUtil.crc16(new byte[0], 0xffff));
+		assertArrayEquals(hex("ffffffff"), CryptUtil.crc32(new byte[0], 0xffffffffL));
+		// None of these variants applies a final xor, so a result read back low byte first is the
+		// register as it stood, and passing it as the starting value continues the sum.
+		for (int start : new int[] { 0, 0xffff }) {
+			int mid = (int) CryptUtil.longFromLE(CryptUtil.crc16(head, start), 0, 2);
+			assertArrayEquals(CryptUtil.crc16(check, start), CryptUtil.crc16(tail, mid));
+		}
+		long mid32 = CryptUtil.longFromLE(CryptUtil.crc32(head, 0xffffffffL), 0, 4);
+		assertArrayEquals(hex("d9c60b34"), CryptUtil.crc32(tail, mid32));
+	}
+
+	@Test
 	public void bytesAreJoinedOrderedAndShifted() {
 		assertArrayEquals(hex("0102030405"), CryptUtil.concat(hex("0102"), hex("030405")));
 		// Takes 3 bytes of the second array from offset 1, giving 01 then 03 04 05.
